The last step of the province, city and district picker gives no diagnostic trace at all. When the district list comes up empty, the "contact the administrator" toast appears, or the screen closes without setting a district, nothing in the device log shows which id was requested, how many areas came back, or what was picked. Support has to guess. The screen should leave a clear trail in the Android log for each of these moments: opening, the request, its result, the user's choice or cancellation, and the closing of the picker chain. What the user sees and what gets stored must not change.

The screen does a small number of things. It clears `SJApp.quName` and `SJApp.quId`, reads the "id" extra, asks `actionUtil.getCityData(id)` for the areas, and fills the adapter from the `success` callback. On `faild` it shows a toast. When a row is tapped, it copies `area_name` and `area_id` from the `CityAreaModel` into `SJApp`, finishes the province and city pickers through `AppManager`, and finishes itself. The back arrow only calls `finish()`, which leaves both `SJApp` fields null. None of these steps writes to the log, so the only outward sign of trouble is a toast or an empty list.

Several outcomes look alike to anyone debugging from the outside. An empty list can mean the server returned nothing for a valid id. It can also mean the previous picker never put an "id" extra into the intent, so `getStringExtra("id")` returned null and the request went out with null. The toast "获取数据失败，请联系管理员！" does not say which id failed. A caller that finds `SJApp.quName` null afterwards cannot tell whether the user pressed back or whether something else went wrong. The sign-up flow walks from the city picker into this screen, so a report of "no district saved" could come from any of these.

I want the log to answer four questions: which id was requested, what the request returned, what the user chose or that they cancelled, and that the chain of pickers was closed. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and fits an Activity better than any wrapper I could invent. I see no logging helper in this file or its imports. `BaseActivity` might offer one, but I would have to check that, and plain `Log` is the safe choice. The tag is the class name as a literal, because it stays readable in logcat and does not depend on `getSimpleName()` at runtime.

For the request I log at debug level when an id is present and at warning level when it is null or empty. A missing extra is the most likely way for this screen to misbehave without any error, and a warning stands out in a filtered logcat. I do not add a guard or an early return. The request still goes out exactly as it does today, because changing that would change behaviour the task does not ask to change. To use `id` inside the anonymous callback I declare it `final`. The value and every use of it stay the same. The `long id` parameter of `onItemClick` already shadows the outer local, which is legal in an anonymous class, so making the local final does not affect it.

The `success` callback receives a raw `List`, and nothing here promises that it is non-null. So I compute the count as `list == null ? 0 : list.size()` for the log only and still pass `list` to `adapter.setList` unchanged. When the count is zero I add a warning that there is nothing to choose from, since that is exactly the "blank screen" case. `faild` gets an error-level entry with the id before the existing toast, so the toast text and its timing stay the same.

One oddity is worth noting, though I leave it alone. The listener is registered with `setGetCityData` after `getCityData(id)` is called. This works only if the result arrives asynchronously, which is probably the case for a network call on a singleton `ActionUtil`. If it ever arrived synchronously, the result would be lost. The new request and result lines make that case visible: a "requesting areas" line with no following "loaded" or "failed" line would point to it. Reordering the two calls would be a behaviour change, and it belongs in a separate task.

On a tap I log the position together with the model's `area_name` and `area_id`, concatenated into the message. That works whatever their declared types are. I then log that the province and city pickers are being closed, just before the two `finishActivityForAllOneActivity` calls. The back arrow gets a debug line saying that the screen is left without a district and that both fields stay null, which matches the existing comment about clearing them. At the top I log that the selection was cleared on entry, so each visit to the screen starts a recognisable block in the log.

Two examples. Suppose the city picker passes "3301" and the service returns twelve areas, and the user taps the third row, named "西湖区" with id "330106". Today logcat shows nothing from this screen. With the change it shows the cleared-selection line, "requesting areas for id=3301", "loaded 12 areas for id=3301", "district chosen at position 2: name=西湖区, id=330106", and the closing line. `SJApp` ends up with the same two values as before. Now suppose the extra is missing: `id` is null, the request is still made with null, and the log gains the warning that no "id" extra was passed, followed by either "loaded 0 areas for id=null" plus the empty-list warning, or "loading areas failed for id=null" alongside the unchanged toast.

Nothing outside the file needs to change. The public class name, the layout, the intent key and the `SJApp` fields all stay as they are, so the city picker's `new Intent(ChooseShiActivity.this, ChooseQuActivity.class)` and the sign-up test that follows into this screen behave exactly as before. The log messages are not a stored format or a protocol. They are developer-facing, which is why they are in English while the user-facing texts stay in Chinese.

A test should confirm that the change is behaviour-neutral. After a tap on a given row, `SJApp.quName` and `SJApp.quId` must match that row's model. After a back press, both must be null. A failed load must still show the same toast. A Robolectric-style test could also read `ShadowLog` and check for the warning when the "id" extra is absent, and for the count line after a successful load, so that these diagnostics do not disappear silently later.

@@ -6,6 +6,7 @@
  */
 package com.garretor.merchants.center.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     private ListView mlistview;
     private ActionUtil actionUtil;
     private CityAreaAdapter adapter;
+    private static final String TAG = "ChooseQuActivity";
 
     @Override
     public void ininlayout() {
@@ -38,11 +40,13 @@
         // null).
         SJApp.quName=null;
         SJApp.quId=null;
+        Log.d(TAG, "district picker opened, previous selection cleared");
         top_backs= findViewById(R.id.top_backs);
         top_backs.setVisibility(View.VISIBLE);
         top_backs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, leaving without a district (quName and quId stay null)");
                 finish();
             }
         });
@@ -54,17 +58,28 @@
         mlistview.setAdapter(adapter);
         // The id comes from the previous picker. A successful result fills the adapter, and
         // failure shows a toast asking the user to contact the administrator.
-        String id=getIntent().getStringExtra("id");
+        final String id=getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "no \"id\" extra passed in, requesting areas with id=" + id);
+        } else {
+            Log.d(TAG, "requesting areas for id=" + id);
+        }
         actionUtil.getCityData(id);
         actionUtil.setGetCityData(new InterFaces.InterGetCityData() {
             @Override
             public void success(List list) {
+                int count = list == null ? 0 : list.size();
+                Log.d(TAG, "loaded " + count + " areas for id=" + id);
+                if (count == 0) {
+                    Log.w(TAG, "area list for id=" + id + " is empty, nothing to choose from");
+                }
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void faild() {
+                Log.e(TAG, "loading areas failed for id=" + id);
                 Toast("获取数据失败，请联系管理员！");
             }
         });
@@ -74,8 +89,11 @@
                 CityAreaModel model= (CityAreaModel) adapter.getList().get(position);
                 SJApp.quName=model.area_name;
                 SJApp.quId=model.area_id;
+                Log.d(TAG, "district chosen at position " + position + ": name=" + model.area_name
+                        + ", id=" + model.area_id);
                 // Both earlier pickers are finished before this one, so the whole chain closes
                 // after a single district tap.
+                Log.d(TAG, "closing province and city pickers after district choice");
                 AppManager.getAppManager().finishActivityForAllOneActivity(ChooseShengActivity.class);
                 AppManager.getAppManager().finishActivityForAllOneActivity(ChooseShiActivity.class);
                 finish();
